Double-clicking on Safari 15 goes through the script fallback, but the outcome of that fallback is thrown away. If the script call fails, the action still finishes as if the double-click worked, and the step is reported as a success.

The browser check is also loose. It is a raw prefix match on the version string, so "150.0" counts as Safari 15. A version with a leading space, or a browser name with stray whitespace, is missed.

A failed fallback should surface as an error. Only a real major version of 15 should select the script path.

Today `performNativeClick` chooses its path on every call. The condition requires both optionals to be present, `browserName` to equal "safari" ignoring case, and `browserVersion` to start with "15". When all of that holds, it logs at debug level and calls `performFallbackClick(clickTarget, Optional.empty())`. With an empty exception optional, that method always reaches `attemptJavaScriptClick` and returns its boolean. `performNativeClick` ignores that boolean and returns normally whatever happened. Because `performNativeClick` returned without throwing, the surrounding click flow in the base class probably treats the double-click as done and goes on to `buildSuccessMessage`. A script double-click that returned false therefore looks exactly like one that worked.

The version test has its own problems. `startsWith("15")` is a textual check, not a version comparison. The comment above it says "15.4" matches and "16.0" does not, which is true. But "150.0" matches too, and " 15.4" with a leading space does not. The name check uses `equalsIgnoreCase` on the raw string, so "Safari " with a trailing space falls through to `Actions`. The values come from `strategies.getBrowserName()` and `strategies.getBrowserVersion()` when the action is registered. They are fixed for the life of the action, so re-deciding on every click gains nothing.

My plan is to make the browser decision once, in the constructor, and store it in a boolean field. The decision lives in a small static helper. It returns false unless both values are present. It trims the name before the case-insensitive comparison with "safari". It takes the leading run of digits of the trimmed version as the major version and compares that number with 15. A version with no leading digits, or digits too long to fit an int, gives no major version and so does not select the script path. The literal "safari" and the number 15 become named constants next to the existing message constants.

I considered keeping the check inline and only tightening the prefix, for example to `startsWith("15.")`. That is smaller but still wrong. A bare "15" would stop matching, and whitespace would still break it. Parsing the major version states the rule the comment already describes, "Safari 15 of any minor release", and it is easy to test on its own. That is why the helpers are package-private static methods instead of private instance methods.

For the swallowed failure, I check the result of `performFallbackClick` on the Safari path. When it returns false, I throw a `WebDriverException` whose message names the Safari version. `WebDriverException` is already imported. It is also the kind of failure the native `Actions` path raises on other browsers, so the Safari path fails the same way a failed native double-click does elsewhere. The base class probably already catches `WebDriverException` from `performNativeClick` and turns it into the failure message, possibly after its own fallback attempt. How exactly that handling treats this exception still has to be checked. Either way, the step can no longer report success after a failed script call. In that branch `browserVersion.get()` is safe, because the stored flag can only be true when the version was present.

Take a Safari browser with version "15.4". Today the prefix matches and the script path runs. With the new rule the major version is 15, and the script path still runs, so the common case does not change. If `attemptJavaScriptClick` returns false there, today the method returns normally. With the new code it throws a `WebDriverException` with the message "Javascript double-click fallback failed on Safari 15.4".

Now take the version "150.1". Today it wrongly goes to the script path, while the new rule reads major 150 and uses `Actions`. The version " 15.6" goes the other way: today it uses `Actions`, and with the new rule it uses the script path. A name of "Safari " with version "15.0" used `Actions` before and now uses the script path. Chrome, Firefox and Safari 16 all keep using `Actions` as before.

Several things stay as they are. `performFallbackClick` keeps its signature and logic, and so do the script snippet, the success and failure texts, and the constructor signature. The line that registers the action, passing the two strategy optionals, compiles and behaves as it does now. The `browserName` and `browserVersion` fields stay, since the debug log and the new exception message read the version. The comment above the branch must be rewritten. As it stands it describes a prefix rule, and it does not say that a failed fallback now raises.

A test should check the helper with several cases. "safari" with "15", "15.4" and " 15.6.1" should return true. "SAFARI " with "15.0" should return true. "safari" with "150.0", "16.0", "" and "beta" should return false, and so should "chrome" with "15.0". An empty name or an empty version should also return false. A second test should stub the script execution to return false on a Safari 15 action. It should assert that `performNativeClick` throws `WebDriverException` instead of returning quietly, and that a true result still returns without error.

@@ -21,27 +21,33 @@
   private static final String SUMMARY_SUCCESS_MESSAGE = "Double-clicked on %s.";
   private static final String SUMMARY_ERROR_CLICKING = "Error double-clicking on %s.";
 
+  private static final String SAFARI_BROWSER_NAME = "safari";
+  private static final int SCRIPT_DOUBLE_CLICK_SAFARI_MAJOR_VERSION = 15;
+
   private static final Logger logger = LoggerFactory.getLogger(DoubleClickAction.class);
 
   private final Optional<String> browserName;
   private final Optional<String> browserVersion;
+  private final boolean useScriptDoubleClick;
 
   public DoubleClickAction(final Optional<String> browserName, final Optional<String> browserVersion) {
     super("double_click");
     this.browserName = browserName;
     this.browserVersion = browserVersion;
-
+    this.useScriptDoubleClick = requiresScriptDoubleClick(browserName, browserVersion);
   }
 
   @Override
   protected void performNativeClick(final WebElement clickTarget, final List<MablscriptToken> arguments) {
 
-    // For Safari versions starting "15" (for example "15.4", not "16.0"), the script fallback is
-    // used instead of Actions; both name and version must be present.
-    if (browserName.isPresent() && browserVersion.isPresent() && browserName.get().equalsIgnoreCase("safari") &&
-        browserVersion.get().startsWith("15")) {
+    // For Safari whose major version is 15 (for example "15" or "15.4", not "16.0" or "150.0"), the
+    // script fallback is used instead of Actions; both name and version must be present. A failed
+    // fallback is raised instead of being treated as a successful double-click.
+    if (useScriptDoubleClick) {
       logger.debug("Using fallback click method because browser is Safari and version is {}", browserVersion.get());
-      performFallbackClick(clickTarget, Optional.empty());
+      if (!performFallbackClick(clickTarget, Optional.empty())) {
+        throw new WebDriverException("Javascript double-click fallback failed on Safari " + browserVersion.get());
+      }
     }
     else {
       new Actions(getWebDriver()).doubleClick(clickTarget).build().perform();
@@ -82,4 +88,41 @@
     return String.format(SUMMARY_ERROR_CLICKING, targetDescription);
   }
 
+  /**
+   * Decides whether the script double-click replaces Actions. Only Safari with a major version of
+   * 15 qualifies; surrounding whitespace in the name or version is ignored, and a missing name,
+   * missing version or version without leading digits never qualifies.
+   */
+  static boolean requiresScriptDoubleClick(final Optional<String> browserName, final Optional<String> browserVersion) {
+    if (!browserName.isPresent() || !browserVersion.isPresent()) {
+      return false;
+    }
+    if (!browserName.get().trim().equalsIgnoreCase(SAFARI_BROWSER_NAME)) {
+      return false;
+    }
+    return parseMajorVersion(browserVersion.get())
+        .map(major -> major == SCRIPT_DOUBLE_CLICK_SAFARI_MAJOR_VERSION)
+        .orElse(false);
+  }
+
+  /**
+   * Reads the leading digits of a version string such as "15.4.1" as its major version.
+   */
+  static Optional<Integer> parseMajorVersion(final String version) {
+    final String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Integer.parseInt(trimmed.substring(0, end)));
+    }
+    catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
 }
